On routes that go out and come back along the same street, the marker can be snapped to the wrong leg. snapToPath and buildSnappedPath choose a segment by distance alone, so a metre of position error decides whether a rider heading out is placed on the return leg, and the rest of the route then loses everything in between. Callers should be able to optionally say which way the rider is travelling and get the leg that runs that way when both are close. Calls that give no direction must return exactly what they return today.

Both snapToPath and buildSnappedPath walk over consecutive pairs of points, measure PolyUtil.distanceToLine to each pair, and keep the segment with the smallest value. Nothing else takes part in the choice. That is sound while a route never comes near itself, but a delivery route often goes into a street and back out of it. There, two segments lie a few metres apart or on top of each other, and distance says almost nothing about which of them the rider is on.

The harm is larger in buildSnappedPath than in snapToPath. A snapped point on the wrong leg is off by a few metres. A path split on the wrong leg is off by the whole loop: with on set to true the result is the projection followed by the later vertices, so choosing the return leg too early drops the far end of the route. CrystalMapFragment calls both functions with rider positions, so I expect this to show as a route line that suddenly shortens or grows again.

Take a route A (0, 0), B (0.01, 0), C (0.01, 0.00003), D (0, 0.00003), written as latitude and longitude, and a rider at (0.005, 0.00002) going north. The segment A to B is about 2.2 m away, and C to D about 1.1 m. Under the present lines C to D wins, snapToPath gives about (0.005, 0.00003), and buildSnappedPath with on true gives only that point and D. B and C are gone although the rider has not reached them.

With a heading of 0 the new rule leaves A to B at 2.2 m, since it runs north, and counts C to D as about 21.1 m, since it runs south. The short link B to C runs east, exactly 90 degrees off, so it carries no penalty, but it is more than 500 m away. A to B wins, the snapped point is about (0.005, 0), and the path is that point, B, C and D. With a heading of 180 the penalty moves to the other leg and C to D is chosen, which is right for the way back.

A route that retraces itself exactly, such as A, B, A, is the second case worth thinking through. Both legs are at practically the same distance, and the present comparisons only replace the best candidate when a later one is strictly closer, so order or rounding settles it. A rider on the way back can therefore be placed on the outbound leg and be given B and A as still to come. With a heading of 180 the outbound leg is 20 m worse off and only A remains ahead.

I want a preference and not a filter. If segments running the wrong way were simply excluded, a rider who turns round, or a heading taken from a noisy pair of positions, could be thrown onto a matching segment far down the route. Adding a fixed number of metres avoids that: a matching segment wins only if it is within headingPenalty of the closest opposing one. When no segment matches, all of them carry the same surcharge and the nearest still wins, so no separate fallback is needed.

Another route would be to remember the last segment index and only search forward from it. That would give MapHelper more shared state, and it would have to be reset whenever the route changes. The caller's oldRiderPosition and latestOriginalPosition look like two successive positions, so a direction can probably be had from them with bearingBetween. An optional argument keeps the choice local to each call, and the surcharge lets both loops stay as they are apart from the one measurement.

The two thresholds are judgement calls. Twenty metres is meant to cover the gap between the two directions of a street plus ordinary position error, while staying well below the 50 that the fragment compares distanceToPath with. The limit of 90 degrees is deliberately wide, because a bend in the street or a coarse heading should not count as travelling the other way. Only segments that point more backward than forward are held back.

The angle needs care at north, because bearings run from 0 to 360 and a due-north segment comes out at 360 rather than 0. Taking the difference modulo 360 and then the smaller of it and its complement makes 350 and 10 only 20 apart, and also accepts a negative heading such as -90 for west. A segment whose two points are equal has no direction, so I treat it as not matching. Otherwise a repeated vertex on the wrong leg would escape the surcharge and could pull the position over.

Compatibility rests on the new argument being last, nullable and null by default. With null, the cost is the value of distanceToLine itself, with nothing added, so the comparisons see the same numbers and pick the same segment. The existing positional calls in the fragment compile unchanged. I also mark both functions with JvmOverloads so that the shorter signatures remain for any Java caller. Nothing on the map changes until a caller passes a heading; that belongs to the fragment and is a separate step.

One consequence has to be written down. With a heading, the snapped point may be farther from the position than the figure distanceToPath gives, because that function is meant to answer how far the rider is from the route at all, whichever way it runs. I leave it alone for that reason and say so in the comment on snapToPath. The remark about -1.0 as the marker for nothing measured also needs widening, since the compared value may now include the penalty; it still can never be negative.

Tests should pin the four-point route above with no heading, with 0 and with 180, checking both the snapped point and the vertices in each half of the split. I would add the exact retrace, a route whose only segment opposes the heading, headings of 350 and 10 against a northbound segment, and a repeated vertex on the opposing leg. One more case should place a matching segment well over 20 m beyond an opposing one and expect the opposing one to win.

@@ -4,7 +4,8 @@
  * previous duration. It stores both the new time and the result, and isStale measures from that
  * same time. decodePolyline turns an encoded route string into LatLng points. snapToPath,
  * distanceToPath and buildSnappedPath find the segment of such a list nearest a position, using
- * PolyUtil distances and projectOntoSegment, while cumulativeDistanceFractions and bearingBetween
+ * PolyUtil distances and projectOntoSegment; snapToPath and buildSnappedPath can also be given a
+ * heading, which favours segments running that way. cumulativeDistanceFractions and bearingBetween
  * give progress fractions and headings along it.
  */
 package com.library.zomato.ordering.crystalrevolution.map
@@ -34,6 +35,12 @@
 
     private var idleThreshold = 60000 // Idle threshold time for rider inactive
 
+    /**
+     * Metres added to the distance of a segment that does not run along the given heading. Wide
+     * enough for the two directions of one street, small enough not to reach for distant segments.
+     */
+    private val headingPenalty = 20.0
+
     private var baseDistance = 2000.0
     private var smoothingFactor = 0.5 // Smoothing factor for gradual speed changes
     private var currentDuration = minDuration // Initial duration
@@ -98,9 +105,13 @@
 
     /**
      * Returns the projection of test onto the nearest segment of list; a null list or one with
-     * fewer than two points returns test unchanged.
-     */
-    fun snapToPath(test: LatLng, list: List<LatLng>?): LatLng {
+     * fewer than two points returns test unchanged. With a heading, in degrees clockwise from
+     * north, segments that do not run along it count as headingPenalty metres farther, so where a
+     * route comes back along the same street the point lands on the leg being travelled. The
+     * result can then lie farther from test than distanceToPath reports.
+     */
+    @JvmOverloads
+    fun snapToPath(test: LatLng, list: List<LatLng>?, heading: Float? = null): LatLng {
         if (list == null) {
             return test
         }
@@ -115,10 +126,10 @@
             val p0 = polylineIterator[i]
             val p1 = polylineIterator[i + 1]
 
-            val distance = PolyUtil.distanceToLine(markerPosition, p0, p1)
+            val distance = segmentCost(markerPosition, p0, p1, heading)
 
             // -1.0 marks that no segment has been measured yet, since PolyUtil distances in metres
-            // are never negative.
+            // are never negative, with or without the heading penalty.
             if (snapDistance == -1.0 || snapDistance > distance) {
                 snapDistance = distance // update closest distance
 
@@ -196,8 +207,16 @@
      * Splits polyline at the projection P of test on its nearest segment: with on false it returns
      * the vertices up to that segment's start and then P, with on true it returns P and then the
      * later vertices. Example: A,B,C,D nearest to B–C gives A,B,P or P,C,D.
-     */
-    fun buildSnappedPath(test: LatLng, polyline: List<LatLng>?, on: Boolean): List<LatLng> {
+     * A heading, in degrees clockwise from north, steers the choice of segment as in snapToPath, so
+     * an outbound position on a there-and-back route keeps the return leg among the later vertices.
+     */
+    @JvmOverloads
+    fun buildSnappedPath(
+        test: LatLng,
+        polyline: List<LatLng>?,
+        on: Boolean,
+        heading: Float? = null
+    ): List<LatLng> {
         val path: MutableList<LatLng> = ArrayList()
 
         if (polyline == null) {
@@ -214,7 +233,7 @@
         for (i in 0..<n - 1) {
             val lineStart = polyline[i]
             val lineEnd = polyline[i + 1]
-            val distance = PolyUtil.distanceToLine(test, lineStart, lineEnd)
+            val distance = segmentCost(test, lineStart, lineEnd, heading)
             if (minDistance == -1.0 || distance < minDistance) {
                 minDistance = distance
                 closestIndex = i
@@ -267,6 +286,34 @@
         }
 
         return fractions
+    }
+
+    /**
+     * Gives the metres by which segments compete for point. Without a heading this is the plain
+     * distance; with one, a segment that does not run along it counts as headingPenalty metres
+     * farther. Example: for heading 0, a southbound segment 1 m away counts as 21 m and loses to a
+     * northbound one 4 m away.
+     */
+    private fun segmentCost(point: LatLng, start: LatLng, end: LatLng, heading: Float?): Double {
+        val distance = PolyUtil.distanceToLine(point, start, end)
+        if (heading == null || runsAlong(start, end, heading)) {
+            return distance
+        }
+        return distance + headingPenalty
+    }
+
+    /**
+     * Tells whether the direction from start to end is within 90 degrees of heading, measured the
+     * short way round. Example: 350 and 10 are 20 apart.
+     */
+    private fun runsAlong(start: LatLng, end: LatLng, heading: Float): Boolean {
+        // A segment without length has no direction, so its neighbours decide instead
+        if (start == end) {
+            return false
+        }
+
+        val gap = abs(bearingBetween(start, end) - heading) % 360
+        return min(gap, 360 - gap) <= 90
     }
 
     /**
